The right-hand side of the title bar is often used as a drop-down trigger, but the bar only knows one fixed icon. A screen that wants the arrow to follow its menu has to swap drawables by hand and remember which one is showing. Let the bar take a closed and an open icon, starting closed. A click on the right text or image should flip the icon before the listener runs, but only if a listener is set. Screens must be able to read and set the state. Hiding the right side returns it to closed; setting a single icon ends the two-state behaviour. Existing single-icon screens must behave as they do now.

The right side of this bar is a text and an image that act as one control. Both click handlers do the same thing: if mOnClickRight is set they call it, and then they report the click to analytics. Neither touches the image. The only way to change the picture is setRightBarIcon, which loads one drawable and puts it on rightImageView. So the bar has no idea whether whatever the right side opens is currently open.

That matters because the right side really is used as a drop-down. LisReadMainActivity registers a right-hand listener and calls setRightBarIcon with listenread_screening_arrow_down in one place and listenread_screening_arrow_up in another. It is therefore doing the bookkeeping itself, most likely around a grade menu. Any other screen that wants the same effect has to repeat it, and one forgotten call leaves the arrow pointing the wrong way with nothing to correct it.

Take a concrete case under the present lines. A screen calls setRightBarIcon(R.drawable.listenread_screening_arrow_down) and the user taps the text. The handler calls mOnClickRight.onClick(v) and then the tracking helper, and the image is still the down arrow. It becomes the up arrow only if the callback calls setRightBarIcon again with the other resource, and it goes back only if some later code remembers to do so.

I want the bar to own that state. A new method, setRightBarIcons, takes the closed and the open resource together, stores both, and shows the closed one. A boolean records whether a pair is in use and another records whether it is open. A small private helper picks the resource from the open flag and sets it on rightImageView, so exactly one place decides which of the two drawables belongs to which state.

The same example then goes like this. With setRightBarIcons(listenread_screening_arrow_down, listenread_screening_arrow_up) the bar starts on the down arrow and isRightOpen() returns false. The first tap on the text or the image switches to the up arrow, and the callback runs with isRightOpen() already true. A second tap brings back the down arrow, and the callback sees false. The screen no longer has to load a drawable in either case.

The order inside the click matters. I flip first and call the listener second, so the callback can simply ask which way to go: show the menu on true, dismiss it on false. If the flip came afterwards, the callback would read the old value, and a correction it made itself would be undone by the flip that follows. With the flip first, a screen that has nothing to show yet can call setRightOpen(false) inside the callback and the arrow settles on closed.

A click with no listener must not flip anything. Today a null mOnClickRight skips the callback and the click is still tracked, and that stays true. Since nothing can open without a listener, an arrow that moves on its own would be a lie, so the flip sits inside the null check and the tracking call stays outside it, in the same position as now.

Because the two right-hand handlers are identical, I would rather not put the new step into each copy. I make one OnClickListener and give it to both rightText and rightImageView. The view passed to the callback and to the tracker is still the one that was tapped, because v comes from the click and not from the listener object. The instrumentation annotation stays on the single onClick.

Clicks alone are not enough, because a menu usually also closes by itself when an item is picked or the user taps elsewhere. That is what setRightOpen is for: a dismiss callback can call it with false. It returns early when no pair is set or when the state is already the requested one, so calling it twice is harmless and it never replaces a single fixed icon. One thing a migrating screen has to check is a menu that dismisses on the very tap that also reaches the bar, since the close and the flip would then both happen.

I considered leaving the click alone and only offering the setter. It would be smaller, but every screen would still have to compute the next state in its callback, which is the very bookkeeping I want to remove. A level-list or selector drawable driven from outside is another route, but it needs a resource for every pair and still leaves someone to flip the level. XML attributes for the two icons would be pleasant, but they need new styleable entries outside this class, so the code-level option comes first.

setRightBarIcon keeps its signature and its result: the drawable passed in is the one shown. It now also clears the pair flag and the open flag. Without that, a screen that set a pair and later chose a fixed icon would lose that icon on the next tap. The consequence is that a screen moving to the pair must stop calling setRightBarIcon in its callback, because that call switches the two-state behaviour off, and I say so in the method's comment.

setRightShow(false) sets both views to GONE. If the pair were open at that moment, a later setRightShow(true) would bring back an open arrow with probably no menu behind it. So hiding also goes through setRightOpen(false). For a bar with a single icon that call returns at once, which means the existing setRightShow(false) in LisReadMainActivity does what it does today.

Calling setRightBarIcons again while the pair is open starts over from closed. Keeping the old state would also be defensible, but a fresh pair most naturally means the screen is being set up again, and a single documented starting point is easier to rely on. The state is not saved across recreation either; a new bar begins closed, which fits a menu that has to be opened again. The comments at the top of the class gain a mention of the pair, so that someone looking for the right-hand icon finds both methods.

A test should pin down a handful of things. With a pair and a listener, one click on the text gives the open icon and isRightOpen() reads true inside the callback, and a click on the image then closes it. With a pair and no listener, a click leaves it closed. setRightShow(false) on an open pair leaves it closed. After setRightBarIcon, a click calls the listener and leaves both the image and isRightOpen() unchanged, which also protects the screens that use only one icon.

@@ -4,7 +4,8 @@
  * setters below change it later. Clicks on the back button go to one listener, and clicks on
  * either right-hand view go to a second one. Each click is also reported to the Sensors Data
  * analytics SDK. The listener fields are read only when a click happens, so listeners can be set
- * or replaced at any time after construction.
+ * or replaced at any time after construction. The right-hand icon can also be a closed and open
+ * pair, which a click on either right-hand view flips while a right-hand listener is set.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
@@ -30,6 +31,7 @@
 
 /**
  * actionbar包装类,如果需要右边的标题和图标,请调用setRightText() 和setRightBarIcon()方法
+ * 如果右边的图标需要收起和展开两种状态,请调用setRightBarIcons()方法
  */
 
 public class CustomActionbar extends LinearLayout {
@@ -47,6 +49,15 @@
      */
     private OnClickActionbarBackListener mOnClickBack;
     private OnClickActionbarBackListener mOnClickRight;
+
+    /**
+     * The closed and open icons of the right side. They are used only while rightHasIconPair is
+     * true; with a single fixed icon rightOpen always stays false.
+     */
+    private int rightClosedResId;
+    private int rightOpenResId;
+    private boolean rightHasIconPair;
+    private boolean rightOpen;
 
     public void setOnClickBack(OnClickActionbarBackListener onClickBack) {
         this.mOnClickBack = onClickBack;
@@ -94,28 +105,24 @@
         rightText = view.findViewById(R.id.ct_newdiscover_wenlike_topbar_screen_text);
         rightImageView = view.findViewById(R.id.ct_newdiscover_wenlike_topbar_screen_image);
 
-        // The right text and the right image both forward to the same mOnClickRight, so either one
-        // triggers the same action.
-        rightText.setOnClickListener(new OnClickListener() {
+        // The right text and the right image share one listener, so either one triggers the same
+        // action. An icon pair is flipped before mOnClickRight is called, so the callback already
+        // reads the new state from isRightOpen().
+        OnClickListener rightClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mOnClickRight != null) {
+                    if (rightHasIconPair) {
+                        setRightOpen(!rightOpen);
+                    }
                     mOnClickRight.onClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        rightImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnClickRight != null) {
-                    mOnClickRight.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        rightText.setOnClickListener(rightClickListener);
+        rightImageView.setOnClickListener(rightClickListener);
 
         // attrs is null when the bar is built in code; the reads below then fall back to their
         // defaults.
@@ -148,9 +155,49 @@
         imgbtn_title_bar_back.setImageDrawable(getResources().getDrawable(backResId));
     }
 
+    /**
+     * Sets one fixed icon. A pair set earlier with setRightBarIcons is dropped, so clicks no
+     * longer change the icon.
+     */
     public void setRightBarIcon(int RightResId) {
+        rightHasIconPair = false;
+        rightOpen = false;
         rightImageView.setImageDrawable(getResources().getDrawable(RightResId));
 
+    }
+
+    /**
+     * Sets a closed and an open icon, for a right side that opens a menu or a panel. The bar
+     * always starts closed after this call. Each click then flips the state, as long as a
+     * right-hand listener is set.
+     */
+    public void setRightBarIcons(int closedResId, int openResId) {
+        rightClosedResId = closedResId;
+        rightOpenResId = openResId;
+        rightHasIconPair = true;
+        rightOpen = false;
+        showRightStateIcon();
+    }
+
+    /**
+     * Sets the state from code, for example when the menu is dismissed without a click on the bar.
+     * Does nothing unless an icon pair is set.
+     */
+    public void setRightOpen(boolean isopen) {
+        if (!rightHasIconPair || rightOpen == isopen) {
+            return;
+        }
+        rightOpen = isopen;
+        showRightStateIcon();
+    }
+
+    public boolean isRightOpen() {
+        return rightOpen;
+    }
+
+    private void showRightStateIcon() {
+        int resId = rightOpen ? rightOpenResId : rightClosedResId;
+        rightImageView.setImageDrawable(getResources().getDrawable(resId));
     }
 
     public void setRightText(String text) {
@@ -159,13 +206,14 @@
 
     /**
      * Hides or shows only the text and the image; the container's own visibility is managed by
-     * setOnClickRight.
+     * setOnClickRight. Hiding also returns an icon pair to its closed state.
      */
     public void setRightShow(boolean isshow) {
         if (isshow) {
             rightText.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
         } else {
+            setRightOpen(false);
             rightText.setVisibility(View.GONE);
             rightImageView.setVisibility(View.GONE);
         }
